Answering a challenge is awkward today. The accept button looks usable however the team name is typed. If the name fails the team-name rule, tapping accept silently does nothing and the user gets no hint why. Once the server has taken an accept or refuse reply, the screen simply stays open, so the user can answer again and the screen that opened it is never told the outcome. The user should see accept enabled only while the typed name is acceptable, and be able to accept from the keyboard. The screen should close after a confirmed reply, passing back the message id and the answer.

The screen is built in onCreate from two steps. initView finds the views and routes the ok, cancel and back controls through one click listener. initData reads the MsgModel from the intent and fills in the challenge text. In the listener, the ok branch copies the typed text into teamName and calls handmsgData("1") only when RegExpUtil.matchTeamName accepts it. Otherwise it just breaks. The cancel branch calls handmsgData("0") unconditionally. handmsgData posts handtype, msgid and groupname, and hands the reply to requestCallBack, whose onCallBackSuccess is empty.

That leaves two real gaps in the flow. The first is at the input. The ok button is always enabled and there is no listener on team_name_et, so nothing tells the user whether the name will be accepted. A rejected name produces exactly the same visible result as a tap that did nothing. The second is at the end. A confirmed reply changes nothing on screen, the buttons stay live for another answer, and the activity never calls setResult, so whoever launched it cannot learn which message was answered or how.

For the input side I want the state of the ok button to follow the text. A TextWatcher on team_name_et calls a small updateOkButton helper from afterTextChanged. The helper enables ok_btn only while RegExpUtil.matchTeamName holds for the current text. initView calls it once so the button starts in the right state. In practice it probably starts disabled, because the field is probably empty. I use the same matchTeamName check the accept path already uses. A second, looser check would let the button light up for names that the click path then refuses.

I prefer disabling the button to showing an error text on the field. An error text needs a message, and this activity reads all of its wording from string resources. Adding a resource is outside this class. The enabled state needs no new wording and shows the rule live as the user types. I still keep the pattern check in the click path, for two reasons. performClick on a disabled view still reaches the listener. And the keyboard action described below bypasses the button entirely. If a failing name reaches that path, nothing is sent, as today, and focus goes back to team_name_et so the user sees where to correct it.

To share that logic, I move the body of the ok branch into an acceptChallenge method. The branch shrinks to a single call. The old comment there says the screen is left open for another try. I rewrite that text as the method's doc, because the field is now refocused as well.

Accepting from the keyboard is the natural companion to that. A TextView.OnEditorActionListener on team_name_et reacts to EditorInfo.IME_ACTION_DONE by calling acceptChallenge and consuming the action. Other action ids return false so the default behaviour stays. Whether the keyboard offers a done action depends on the layout's input settings, which probably already mark the field as single-line. If they do not, the listener is simply never triggered and nothing is lost. This needs imports for TextWatcher, Editable, KeyEvent and EditorInfo, and for Intent on the result side.

On the reply side, onCallBackSuccess builds an Intent carrying the message id and the handtype that was sent, calls setResult(RESULT_OK, …) and finishes. The callback is a single shared field and does not know which button led to it. So handmsgData records its handtype argument in a new sentHandtype field before posting. I name the two extras with public constants, RESULT_MSGID and RESULT_HANDTYPE, so a launching screen that uses startActivityForResult can read them without repeating string literals. Their values are "msgid" and "handtype", the same keys the request already uses. Callers that start the screen with a plain startActivity are unaffected: the result is simply unused. The existing test that starts the activity from an intent still gets an ordinary activity.

I deliberately leave the request itself alone. The endpoint, the three body parameters and their values stay as they are, and so does the refuse path's use of whatever teamName last held. The server may rely on that, and changing it is a separate question. I also do not add a lock against pressing a button twice while a request is in flight. The only hook I can rely on here is onCallBackSuccess. A lock with no failure path to release it would strand the user on a failed request, which would be worse than today. Closing on success already removes the chance to answer again once the reply is confirmed.

A worked example. With an empty field, today the ok button is enabled, and tapping it copies "" into teamName. The pattern probably rejects that, and nothing happens. With the change, the button is disabled from the start. If the keyboard's done action fires anyway, acceptChallenge runs the same check, sends nothing, and keeps focus in the field. Once the user types a name the pattern accepts, afterTextChanged enables the button. Tapping it sends handtype "1", the msgid and that name, exactly as now. When the server answers, the screen finishes with RESULT_OK, msgid set to the message's id and handtype set to "1". A refusal goes through the same way, with handtype "0" in the result.

A few edge cases. updateOkButton reads team_name_et directly, so it is safe to call from initView before initData runs. Two success callbacks, say from a double tap before the first reply arrives, would call setResult and finish twice. That is harmless, and the second result carries the same msgid. The back arrow still just finishes, which leaves the default cancelled result, so a launcher can tell "closed without answering" from an answer. The two new listeners are fields initialised at declaration, like clickListener, so they exist before onCreate runs.

A test should check the following. ok_btn is disabled right after start with an empty field. Setting text the pattern accepts enables it, and setting rejected text disables it again. A click with a rejected name posts nothing. After a successful reply, the activity is finishing, with RESULT_OK and the expected msgid and handtype extras, for both the accept and the refuse path.

@@ -6,9 +6,14 @@
  */
 package com.galnonor.bici.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
     private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
     private MsgModel msgModel;
     private String teamName;
+    /** The handtype of the last reply sent, reported back once the server has taken it. */
+    private String sentHandtype;
+
+    /** Result extras set when the server has taken the reply. */
+    public static final String RESULT_MSGID = "msgid";
+    public static final String RESULT_HANDTYPE = "handtype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         ok_btn.setOnClickListener(clickListener);
         cancel_btn.setOnClickListener(clickListener);
         title_left_iv.setOnClickListener(clickListener);
+        team_name_et.addTextChangedListener(teamNameWatcher);
+        team_name_et.setOnEditorActionListener(teamNameActionListener);
+        updateOkButton();
     }
 
     private void initData(){
@@ -69,12 +83,7 @@
                     finish();
                     break;
                 case R.id.ok_btn:
-                    // Captured into the field so handmsgData can send it. A name that fails the
-                    // pattern sends nothing and leaves the screen open for another try.
-                    teamName = team_name_et.getText().toString();
-                    if(RegExpUtil.matchTeamName(teamName)){
-                        handmsgData("1");
-                    }
+                    acceptChallenge();
                     break;
                 case R.id.cancel_btn:
                     // Refusing skips the name check; groupname carries whatever teamName last held
@@ -88,19 +97,71 @@
     private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
         @Override
         public void onCallBackSuccess(String data) {
+            // The server has taken the reply: hand the message id and the answer back to whoever
+            // started this screen, then close it so the buttons are no longer offered.
+            Intent result = new Intent();
+            result.putExtra(RESULT_MSGID, msgModel.getMsgid());
+            result.putExtra(RESULT_HANDTYPE, sentHandtype);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    };
 
+    private TextWatcher teamNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener teamNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                acceptChallenge();
+                return true;
+            }
+            return false;
         }
     };
 
     /**
      * handtype "1" accepts and "0" refuses, and both go with the message id to the same endpoint.
-     * The reply is handed to requestCallBack.
+     * The reply is handed to requestCallBack, which closes the screen once the server has taken it.
      */
     private void handmsgData(String handtype){
+        sentHandtype = handtype;
         RequestParams params = new RequestParams();
         params.addBodyParameter("handtype", handtype);
         params.addBodyParameter("msgid", msgModel.getMsgid());
         params.addBodyParameter("groupname", teamName);
         httpUtils.post("http://api.cycling.example/handmsg/", params, requestCallBack);
     }
+
+    /**
+     * Captures the typed name into the field so handmsgData can send it. The ok button is only
+     * enabled while the name passes the pattern, but the check stays for the keyboard action and
+     * direct clicks: a failing name sends nothing and puts the cursor back into the field.
+     */
+    private boolean acceptChallenge(){
+        teamName = team_name_et.getText().toString();
+        if(RegExpUtil.matchTeamName(teamName)){
+            handmsgData("1");
+            return true;
+        }
+        team_name_et.requestFocus();
+        return false;
+    }
+
+    private void updateOkButton(){
+        ok_btn.setEnabled(RegExpUtil.matchTeamName(team_name_et.getText().toString()));
+    }
 }
